Saving the edit form for a data manager writes the user twice: once with all roles cleared, and again after the role named in the form is looked up. If that role name does not lead to a stored role, the first save has already gone through. The user is then left with no role, or with an unusable entry in its role set, and the form reports nothing. The role should be checked before anything is written. An unresolvable role should re-render the edit page as a field error. A valid one should replace the old roles in a single save.

Today the POST handler copies the form fields onto the loaded user and sets its role set to an empty HashSet. It then calls datamangerService.update. Only after that does it translate the posted role name through RoleConstant.roleMap and call roleRepository.findByName. It adds the result to newuser.getRole() and calls update a second time, discarding what that call returns. The address steps then keep working with the instance from the first update.

This order is the bug. Nothing checks the result of roleMap.get or findByName. Suppose the posted roleName is a text that roleMap does not know, such as a tampered or stale option value. Then s is null, findByName(null) most likely returns null, and null goes into the role set. By then the first update has already stored the user with no roles at all. Whatever the second update does with a null element, either failing or storing nothing useful, the user ends up without a role, and the handler still redirects to the list as if the save had succeeded. Even with a valid role, there is a window between the two updates where the user is stored roleless, and a failure there leaves it that way.

I want the role resolved before the field-error check, right after changePass is decided. If roleName is null, or roleMap has no entry for it, or findByName finds nothing, I call bindingResult.rejectValue on "roleName". Because hasFieldErrors runs right after, the existing error branch re-renders the edit page with the address choices, roles, countries and operations it already builds, and nothing is written. I guard the null roleName before calling roleMap.get. The map's implementation is defined elsewhere and might not accept a null key, and findByName(null) is pointless anyway.

On the success path, the resolved role goes into a fresh HashSet that replaces the previous roles before the one update. The result of that update is assigned to newuser, as the first update's result is today, so the address code keeps using the returned instance. The second lookup and the second update go away. I considered keeping the two-step save and only checking the role between the two updates. That still leaves the roleless write committed when the check fails, and it still costs a redundant save. Another option is to skip the role silently when it does not resolve, but that hides the problem from the person editing, which is the original complaint.

Edge cases are few. A user who had several roles still ends up with exactly the one named by the form, as before, because the old code also cleared the set. The role lookup now also runs when other fields are invalid. That costs one extra repository call on a page that is being re-rendered anyway, and it lets an invalid role show up together with the other field errors. The variable name role moves up to method scope, and since the inner declaration disappears there is no clash. The password handling, the field copying, the address handling and both redirects stay as they are.

Take a posted roleName that roleMap does not contain, with otherwise valid fields. Under the present lines the user is saved with an empty role set, null is added, and a second update follows. The request ends in the redirect or an exception, with the user stored roleless. Under the new lines, bindingResult gets a roleName error, the edit page "lte/user/datamanager/edit" is returned, and the user row is untouched. Now take a roleName that maps to an existing role. Today that gives two updates, and the role is present only after the second. With the change, one update stores the user with that single role, and the XaPhuong is then linked to the returned instance.

The class header comment describes the two updates, so it has to say instead that an unresolvable role counts as a field error and that the user is updated once with the form's role in place of its old ones. The inline comments about the cleared roles and the discarded second result become false and are replaced.

A test should post an unknown roleName and assert that the edit view is returned, that roleName has a field error, and that update is never called. Another test should post a valid roleName and assert that update is called exactly once, with a role set holding only that role, and that the saved XaPhuong refers to the instance update returned.

@@ -1,9 +1,10 @@
 /*
  * Handles the POST of the edit form prepared by UserEditDataManager. A password change is detected
  * first, and field errors then re-render the edit page with the address choices rebuilt from the
- * submitted xaphuongid. Otherwise the user found by findByParentAndId gets the form's fields and
- * is updated with its roles cleared, then updated again with the role named by the form. Finally
- * its first XaPhuong, or a new one, receives the address and is saved. A missing user and success
+ * submitted xaphuongid. A role name that resolves to no stored role is reported as such a field
+ * error before anything is saved. Otherwise the user found by findByParentAndId gets the form's
+ * fields and, in place of its previous roles, the role named by the form, and is updated once.
+ * Finally its first XaPhuong, or a new one, receives the address and is saved. A missing user and success
  * both redirect to the list.
  */
 package com.selranix.shop.admin.controller.manager;
@@ -90,6 +91,18 @@
                 )) {
             changePass = true;
         }
+        // roleMap turns the display text set by UserEditDataManager back into the stored role
+        // name. The role is resolved before anything is written, so an unknown role is reported
+        // on the form instead of leaving the user stored without one.
+        Role role = null;
+        String roleName = dataManagerForm.getRoleName();
+        String s = roleName == null ? null : RoleConstant.roleMap.get(roleName);
+        if (s != null) {
+            role = roleRepository.findByName(s);
+        }
+        if (role == null) {
+            bindingResult.rejectValue("roleName", "roleName.invalid", "Unknown role");
+        }
         if (bindingResult.hasFieldErrors()) {
             // The posted xaphuongid rebuilds the same cascading choices the edit page showed. An
             // unknown id leaves them out and falls back to the session country.
@@ -138,9 +151,11 @@
             newuser.setGender(dataManagerForm.getGender());
             newuser.setDescription(dataManagerForm.getDescription());
             newuser.setNote(dataManagerForm.getNote());
-            // Roles are cleared and the first update saves the user without a role. The role is
-            // added after that update and saved by the second one.
-            newuser.setRole(new HashSet<>());
+            // The role resolved above replaces the previous roles before the single update, so the
+            // user is never stored without a role.
+            HashSet<Role> roles = new HashSet<>();
+            roles.add(role);
+            newuser.setRole(roles);
             newuser.setPosition(dataManagerForm.getPosition());
             newuser.setUrls(dataManagerForm.getUrls());
             newuser.setStatus(dataManagerForm.getStatus());
@@ -148,16 +163,8 @@
             newuser.setStartDate(dataManagerForm.getStartDate());
             newuser.setOperationIds(dataManagerForm.getOperationIds());
             Tool.LOGGER.info("datamangerService.update {}", newuser);
+            // The address steps below use the instance returned by this update.
             newuser = datamangerService.update(newuser);
-            // roleMap turns the display text set by UserEditDataManager back into the stored role
-            // name.
-            String s = RoleConstant.roleMap.get(dataManagerForm.getRoleName());
-            Role role = roleRepository.findByName(s);
-            newuser.getRole().add(role);
-            Tool.LOGGER.info("datamangerService.update {}", newuser);
-            // The result of this second update is discarded, and the address steps below keep
-            // using the instance returned by the first one.
-            datamangerService.update(newuser);
             XaPhuong xp = null;
             // Only the first XaPhuong is reused, so its id is kept. A user without one gets a new
             // XaPhuong, which is linked to it below.
